A cancel request on a scan job only takes effect if it arrives before the scan method is invoked. If the user cancels while the scan is running, the job still ends with the scanner's own status. Such late cancels should end the job as canceled too.

Today execute builds the three positional inputs for the scanner: launcher path, job ID and parent job ID. It then checks isCancelRequested once. If a cancel is pending, it sets the status to the canceling string and returns SharedResult.JOB_CANCELED. Otherwise it calls invokeMethod for "scan" and wraps the returned string in a new ESMResult. The comment next to the check says outright that a cancel arriving after scan is invoked is not seen. The scan call is the long-running part of the job, so that is exactly when a user is most likely to press cancel. In practice, cancel is only honoured in the short window spent building the inputs.

The agent cannot interrupt the remote call through the CIMOM handle, so the only place left to honour a cancel is right after invokeMethod returns. I want a second isCancelRequested check there that does exactly what the first one does: set the canceling status and return JOB_CANCELED, so both paths end the job identically. I considered pulling the two identical branches into a private helper. setStatus may throw a CIM or ESM exception that execute's own catch blocks handle today, though, and a helper would need a throws clause that I would have to guess. Repeating the three-line block inside the try keeps the existing exception handling unchanged.

A few cases need care. A cancel seen before the call still skips scan entirely. A cancel seen after the call means the scan did run, and its return value is discarded. The new comment has to say that plainly. If invokeMethod throws, the CIMException handler still returns the CimMethodFailure result and the second check never runs, so failures are not masked as cancellations. The inline comment claims cancel is checked only before the call and the class header comment describes only that case, so both need rewording.

For example, suppose a cancel arrives while the scanner is working and scan then returns some status string. Today the job ends with new ESMResult of that string. With the new check it ends with SharedResult.JOB_CANCELED, after the canceling status is set. With no cancel at any point, both versions return the scanner's string wrapped in an ESMResult. A test should pin down all three cases: cancel before the call, where scan is never invoked; cancel during the call, where the result is JOB_CANCELED; and no cancel.

@@ -4,7 +4,8 @@
  * handle, passing the launcher path, the job ID and the parent job ID. The returned string becomes
  * the job's ESMResult. A CIM failure becomes a method-failure result, an ESM failure yields the
  * exception's own result, and a cancel request seen before the call ends the job as canceled
- * without invoking scan.
+ * without invoking scan. A cancel request seen once scan has returned also ends the job as
+ * canceled, and the scan's return value is then not used.
  */
 package com.sun.netstorage.mgmt.agent.facility;
 
@@ -103,9 +104,9 @@
                 result = null;
                 String jobID = null;
 
-                // Cancellation is checked only once, after the inputs are built and before the
-                // remote call, so a cancel request that arrives after scan is invoked is not seen
-                // here.
+                // Cancellation is checked after the inputs are built and before the remote call,
+                // so a cancel request seen here skips scan entirely. It is checked again once scan
+                // returns.
                 if(isCancelRequested())
                     {
                     setStatus(SharedResult.JOB_CANCELING.getStatusString(), null, null);
@@ -117,6 +118,14 @@
                         "scan",
                         jobLauncherParams,
                         tempMethodOutput);
+
+                // A cancel request that arrived while scan was running also ends the job as
+                // canceled; the scan has already run, and its return value is not used.
+                if(isCancelRequested())
+                    {
+                    setStatus(SharedResult.JOB_CANCELING.getStatusString(), null, null);
+                    return SharedResult.JOB_CANCELED;
+                    }
 
                 // The scan method's return value is cast to String and used as the status string
                 // of this job's result.
